The shell always looks up the remote kernel under one fixed naming path. A server kernel published under a different path can't be reached without changing the code, even though host, port, user and password are already passed in. The naming path should be overridable from outside the code, the same way the home directory already is through a system property. When no override is given, the current path must still be used. A malformed override should fail with a clear message before any connection is attempted, not as an obscure lookup failure later.

Today the constructor sets the home property default, builds a `DataSpiderServerKernelContextImpl`, passes it the host and port it was given, then calls `setRemoteKernelPath` with the literal "/dataspider/naming/RemoteKernel". After that it connects and logs in. Host and port come from the caller; the naming path does not. A server that registers its kernel under another name, such as a second instance on the same host or a renamed deployment, can't be reached through this shell.

The obvious first idea is a fifth constructor parameter. That spreads the change to every caller. The factory builds this shell with exactly four arguments, and adding an overload only to carry a default is not what I want here. The constructor already reads one setting from a system property: "dataspider.home" falls back to a computed value when it is missing or empty. Reading the naming path the same way fits how the class already gets its environment, and it leaves the factory call untouched.

So I'll add two constants, `REMOTE_KERNEL_PATH_PROPERTY` with the value "dataspider.remotekernel.path" and `DEFAULT_REMOTE_KERNEL_PATH` holding the current literal. A small static helper, `resolveRemoteKernelPath`, returns the path to use. The constructor passes that result to `setRemoteKernelPath` instead of the literal. The call stays in the same position: after the port is set and before `connect()`. The fixed order in the header comment still holds. I'll extend that comment to name the property and the default.

The helper treats a missing property and a blank one the same way, as the home property check does with `null == ... || 0 == ....length()`. Both give the default. I also trim the value first, because a property passed on a command line or loaded from a file can pick up stray spaces, and a naming lookup with trailing blanks would fail for no obvious reason. A trimmed value that does not start with "/" is rejected with an `IllegalArgumentException` whose message names the property and quotes the bad value. Every path this shell has ever used is absolute from the naming root, so a relative value is almost certainly a mistake. The constructor already declares `throws Exception`, so the unchecked exception needs no signature change.

Where the check runs matters. The helper is called after the context is built but before `connect()`. A bad value therefore throws before any network activity and before login. The only side effect that can already have happened is the home property default, which the constructor sets first either way. I considered resolving the path at the very top of the constructor to avoid even that. But then the home default would no longer be the first step, which the header comment promises, and setting a default home property that a later run would set anyway does no harm.

Here are three examples. With no "dataspider.remotekernel.path" set, the current code passes "/dataspider/naming/RemoteKernel" to `setRemoteKernelPath`, and the new code passes the same string, so nothing changes for existing users or for the factory. With the property set to " /dataspider/naming/RemoteKernel2 " (leading and trailing spaces), the current code ignores it and still uses the fixed path. The new code passes "/dataspider/naming/RemoteKernel2". With the property set to "naming/RemoteKernel", the new code throws before `connect()`, and the message quotes "naming/RemoteKernel".

I do not add any other validation, such as checking for a trailing slash or allowed characters. What the naming service accepts is probably decided by the context implementation and the server. Duplicating those rules here would only drift out of step with them. `getClassLoaderFor` and `getServerContext` are untouched. The naming path only affects how the kernel is found, not how module class loaders are built.

A test should pin down four cases. With the property cleared, the context receives the default path. With a value padded by spaces, it receives the trimmed value. A blank value falls back to the default. A value without a leading slash throws `IllegalArgumentException` before any connect attempt. Since the helper is static and private, these cases are easiest to exercise through the constructor against a server that is not running. The failing case then shows whether the exception comes from the check or from the connection. Each test should clear the property afterwards so it does not leak into other tests.

@@ -3,6 +3,9 @@
  * class-loader manager for the context it creates. The constructor's steps run in a fixed order:
  * set the home property default, build the context, set host, port and naming path, connect, then
  * log in.
+ * The naming path defaults to /dataspider/naming/RemoteKernel and may be overridden with the
+ * dataspider.remotekernel.path system property; a blank value falls back to the default, and a
+ * value without a leading slash is rejected before any connection is attempted.
  */
 package com.zenlatix.ds.kernel;
 
@@ -16,6 +19,10 @@
 import java.rmi.RemoteException;
 
 class TestCaseShell extends AbstractDataSpiderShell implements OutboundSessionManager, ClassLoaderManager {
+
+    private static final String REMOTE_KERNEL_PATH_PROPERTY = "dataspider.remotekernel.path";
+
+    private static final String DEFAULT_REMOTE_KERNEL_PATH = "/dataspider/naming/RemoteKernel";
 
     private DataSpiderServerKernelContextImpl _context;
 
@@ -31,12 +38,33 @@
         _context.setServerHost(serverHost);
         _context.setServerPort(serverPort);
 
-        _context.setRemoteKernelPath("/dataspider/naming/RemoteKernel");
+        _context.setRemoteKernelPath(resolveRemoteKernelPath());
 
         _context.connect();
 
         login(user, passwd.toCharArray(), "TestCaseShell");
 
+    }
+
+    /*
+     * Returns the naming path of the remote kernel: the trimmed value of the path property, or the
+     * default when the property is missing or blank. A value not starting with a slash is rejected.
+     */
+    private static String resolveRemoteKernelPath() {
+
+        String path = System.getProperty(REMOTE_KERNEL_PATH_PROPERTY);
+        if (null == path)
+            return DEFAULT_REMOTE_KERNEL_PATH;
+
+        path = path.trim();
+        if (0 == path.length())
+            return DEFAULT_REMOTE_KERNEL_PATH;
+
+        if (!path.startsWith("/"))
+            throw new IllegalArgumentException(REMOTE_KERNEL_PATH_PROPERTY
+                    + " must start with '/': \"" + path + "\"");
+
+        return path;
     }
 
     @Override
